The product catalogue can be searched by product id or by sku, but there is no way to ask it for all products of one type. Any screen or query that needs only the type 2 products has to walk the whole enum and filter it itself. Please let callers get every product of a given type, in catalogue order, with an empty result when no product has that type.

Each constant carries a type number, and the comment above STAGEFUND says the catalogue uses 1, 2 and 3. The file stores that number without ever selecting by it. The header describes two static lookups: one turns a product id into its constant, the other turns a sku into a product id. Both give at most one answer, so neither suits a question whose answer is a group. Code that wants such a group has to loop over values() and compare the public type field on its own.

I want a third static lookup beside the existing ones, getItemsByType, which takes the int and returns a List of constants. Returning constants rather than product id strings keeps the title, price and description within reach, and a caller that only needs ids can read payId from each element. I considered giving the three numbers names, but the existing comment leaves their meaning to the code that reads the field, and I have no grounds here for choosing such names. A plain int parameter matches the field and claims nothing more.

Take type 2 as an example. Today the header offers no call for it, and passing a type to the sku lookup makes no sense. With the new lookup the list starts with STAGEFUND, then STAGEFUNDPRO, then ENDLESSPASS1, because the scan follows declaration order and PAIDPACK9 and PAIDPACK8 are type 1. Type 4 matches no constant and gives an empty list. I prefer that to null, since a caller can iterate over it straight away. It also sits well with the sku lookup, which reports a miss with an empty string. Each call builds a fresh ArrayList, so a caller that sorts or trims its result affects nobody else.

Some comments stop being true and have to move with the code. The header counts two lookups. The note above PAIDPACK8 says that moving or inserting constants leaves lookup results unchanged. That still holds for the searches by payId and sku, but a list in declaration order changes its order when constants move, and grows when one of that type is inserted. The note above STAGEFUND says the file never branches on the type, which also becomes wrong, although the file still attaches no meaning to the number. The two existing lookups keep their behaviour, and List and ArrayList are the only imports needed.

A test should pin down that type 2 begins with the three constants named above, in that order, and that every element returned has the requested type. The sizes for 1, 2 and 3 should add up to the length of values(), which would also catch a future constant given an unexpected type. Last, type 4 should return an empty, non-null list, and changing one returned list should leave the next call's result intact.

@@ -1,12 +1,16 @@
 /*
  * Defines the catalogue of purchasable products as enum constants, each binding a numeric type, a
- * product id, a display title, a description, a price string and a sku. Two static lookups search
+ * product id, a display title, a description, a price string and a sku. Three static lookups search
  * that catalogue by linear scan in declaration order. getItemByPayId maps a product id back to its
  * constant and gives null on a miss. getProductIdBySku maps a sku to the product id and gives an
- * empty string on a miss. Nothing here changes after class initialization, because every field is
- * final and set once by the constructor.
+ * empty string on a miss. getItemsByType collects all constants of one type and gives an empty list
+ * on a miss. Nothing here changes after class initialization, because every field is final and set
+ * once by the constructor.
  */
 package com.common.ad.googlepay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function: 支付常量.
@@ -22,15 +26,16 @@
     PAIDPACK9(1, "space.fighter.shooting.games.paidpack9", "paidpack9", "Get30000gems250EXP Capsule (Large)100Recruit Ticket", "99.99", "space.fighter.shooting.games.paidpack9"),
     /**
      * PAIDPACK9 and PAIDPACK8 are declared first, while PAIDPACK1 to PAIDPACK7 come much later.
-     * Declaration order is what values() returns and what ordinal() reports, so both lookups test
-     * these two constants first. Moving or inserting constants shifts ordinals but leaves lookup
-     * results unchanged, because no two constants here share a payId.
+     * Declaration order is what values() returns and what ordinal() reports, so every lookup tests
+     * these two constants first. Moving or inserting constants shifts ordinals but leaves lookups
+     * by payId or sku unchanged, because no two constants here share a payId. The list from
+     * getItemsByType follows declaration order, so it does change.
      */
     PAIDPACK8(1, "space.fighter.shooting.games.paidpack8", "paidpack8", "Get13000gems100EXP Capsule (Large)40Recruit Ticket", "49.99", "space.fighter.shooting.games.paidpack8"),
     /**
-     * This is the first constant with type 2. This file stores the type number but never branches
-     * on it, so its meaning is set only by code that reads the type field. The values used across
-     * the catalogue are 1, 2 and 3.
+     * This is the first constant with type 2. This file compares the type number only to group
+     * constants in getItemsByType, so its meaning is set only by code that reads the type field or
+     * asks for a type. The values used across the catalogue are 1, 2 and 3.
      */
     STAGEFUND(2, "space.fighter.shooting.games.stagefund", "StageFund", "Unlock StageFund", "4.99", "space.fighter.shooting.games.stagefund"),
     STAGEFUNDPRO(2, "space.fighter.shooting.games.stagefundpro", "StageFundPro", "Unlock StageFund Pro", "10.99", "space.fighter.shooting.games.stagefundpro"),
@@ -408,4 +413,20 @@
         // can never be mistaken for a real product id.
         return "";
     }
+
+    /**
+     * Returns every constant whose type equals the argument, in declaration order. For example,
+     * passing 2 returns a list that starts with STAGEFUND and STAGEFUNDPRO. A type that no
+     * constant uses gives an empty list, never null. The list is new on every call, so callers may
+     * sort or change it freely.
+     */
+    public static List<PayConstant$PayItem> getItemsByType(int type) {
+        List<PayConstant$PayItem> matches = new ArrayList<>();
+        for (PayConstant$PayItem payItem : PayConstant$PayItem.values()) {
+            if (payItem.type == type) {
+                matches.add(payItem);
+            }
+        }
+        return matches;
+    }
 }
